The only way to make the nine-slot device grid show a new status (offline, maintenance, transfer and so on), a new remaining time or a freshly fetched screenshot is a full rebind. A full rebind reruns the whole grid for every visible row, queues a new image load for every device tile while the network is up, and tells the load-more module that every rebound position was reached. The adapter should also let the screen redraw just those parts, for one device's row or for all rows, without reloading images or triggering paging. Plain bindings must behave exactly as they do now.

Today `convert` is the only place where a row's tiles get drawn. For a device tile (item type 1) it sets visibility and click listeners. It looks up the `PhoneStatusBean` through `DeviceManager` by `getUserPhoneId()` and hands it to `updateDeviceStatus`. It picks a bitmap through a four-step fallback, and when `Constant.NetWorkState > 0` it queues `loadPhoneImage` on `TaskExecutor` whether or not a bitmap is already shown. It also resolves the grade icon through Glide and sets the remaining-time label. `onBindViewHolder` calls super, which runs `convert`, and then passes the position to `mLoadMoreModule.autoLoadMore`. The only refresh hook the class offers is `setMinPass`, which calls `notifyDataSetChanged`.

So a screen that learns one device went offline, or that a refresh produced a new screenshot, can only rebind whole rows. Take three full rows with the network up. A `notifyDataSetChanged` reruns `convert` for each visible row. That queues up to 27 `TaskExecutor` image loads, 9 per row, starts a Glide request for each grade icon again, and calls `autoLoadMore` for positions 0, 1 and 2, even though the user did not scroll. The status strip and the time label are cheap to redraw on their own. What costs is everything else that comes along with them.

RecyclerView already has the right mechanism for this: payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list as long as the holder can be reused. This class already overrides that exact method. I plan to define two private payload tokens. One means "status and remaining time" and the other means "images from what is already held". When every payload in the list is one of those tokens, `onBindViewHolder` resolves the row itself and redraws only those parts, then returns before super and before `autoLoadMore`. A partial redraw is not the list reaching a new position, so it should not count toward paging.

I considered overriding the payload variant of `convert` that the base adapter offers, rather than handling it in `onBindViewHolder`. I am not doing that. Its parameter is a list declared on the library side, and I would rather not stake compilation on how that generic type looks from Java. Keeping the decision in the `onBindViewHolder` override also puts the "skip `autoLoadMore`" choice right next to the existing call, so both paths can be read together. I also considered making `setMinPass` use the lighter path. The fragment calls `setMinPass(0)` and today gets a full rebind from it, so it stays as it is. The light refresh is a separate public entry point.

To redraw one part without rerunning `convert`, the parts must exist as their own methods. Three pieces move out of `convert`. The bitmap fallback becomes `bindPhoneBitmap`, which uses the device's own resource first, then DeviceManager's bitmap for the userPhoneId, then `icon_launch` when `isResourceErr()`, then `item_device_add`. It queues nothing. The remaining-time label becomes `updateTimeLeft`, which shows the pink "time not enough" text below `PhoneDeviceUtil.DEVICE_EXPIRE_TIME` and the white formatted time otherwise. The nine slot ids become a static `SLOT_IDS` array, so `convert` and the partial path find a slot the same way. `convert` then calls the two helpers at the same points, with the same arguments and in the same order. The network-gated `TaskExecutor` load stays in `convert` right after the bitmap call, so full binds behave as before.

The partial bind, `bindPartial`, goes through `Math.min(SLOT_IDS.length, row.size())` slots. It skips any bean whose `getItemType()` is not 1. For each device slot it finds the child views with `findViewById` on the slot view, which uses the same ids `convert` uses. With the state payload it calls `updateDeviceStatus` with the current `PhoneStatusBean` and then `updateTimeLeft`. With the image payload it calls `bindPhoneBitmap` on `adapter_img`. Both can apply in one pass when RecyclerView merges the two payloads for the same row. Add and banner tiles, and slots past the row's size, are left as the last full bind drew them.

Here is the status example. Say a device in row 1 gets `maintainStatus` 3 while its tile shows no strip. Under the present code, the only way to show the transfer text is a rebind that also reloads all of row 1's images and calls `autoLoadMore(1)`. With the new path, `notifyDeviceStateChanged(phone)` finds the row through `DeviceViewBean.indexOfPhone(row, phone) >= 0` and calls `notifyItemChanged(1 + headerCount, PAYLOAD_STATE)`. The bind then only redraws the status strips and time labels of that row's device tiles, so that slot's strip becomes visible with `image_ghysj` and the transfer string. No image load is queued and the load-more module is not touched.

For the image case, the refresh callback `refreshImg` probably ends with a new bitmap held for the device. `notifyDeviceImageChanged(phone)` then makes the slot show it, through the same fallback `convert` uses, without starting yet another load. There is also `notifyDeviceStatesChanged()`, which sends the state payload to every data row through `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), ...)`. That suits a periodic tick that only changes remaining times. It does nothing on an empty list.

Row lookup has to handle adapter positions that are not data rows. The base adapter can put header views before the data, and because the class implements `LoadMoreModule` it probably adds a footer after it. So the notify methods add `getHeaderLayoutCount()` to the data index. On the bind side, `position - getHeaderLayoutCount()` has to fall inside `getData()`. Otherwise the bind goes the normal way through super, and a header or footer is drawn exactly as today. A device that appears in more than one row gets each of those rows notified. A device that is not in the list notifies nothing. I use `>= 0` on `indexOfPhone` so the check holds whatever negative value it probably returns for a miss. The click handlers already rely on `indexOfPhone` to identify a device, so matching the same way keeps one notion of "this device".

Mixed payloads are deliberately conservative. If the list holds anything that is not one of the two tokens, for example a payload some other code sends, or an empty list on a plain `notifyItemChanged`, the bind falls through to super, `convert` and `autoLoadMore` exactly as now. RecyclerView also delivers an empty payload list when it cannot reuse the holder, and that naturally degrades to a full bind. So the partial path only ever narrows work that was explicitly asked to be narrow.

There is one assumption callers have to respect. A partial refresh redraws device slots as the data says they are now, on top of views drawn by the last full bind. If a row's composition changed, such as an add tile turning into a device or the row getting shorter, the caller must use a normal notification. Otherwise the strip could become visible in a slot still laid out as an add tile. I will say this in the doc comments of the new methods instead of trying to detect it.

Several comments change with this. The class header says `onBindViewHolder` feeds each bound position to the load-more module, and that is now only true of full binds. The header also gains a sentence about partial redraws. The comment inside `onBindViewHolder` changes the same way. The fallback comment in `convert` moves onto the helper it now describes. The comment about the time label stays with the call site, since that call still has the same effect.

A test should pin down several things. With header count 0, `notifyDeviceStateChanged` for a device in row 2 produces exactly one `notifyItemChanged(2, ...)` with the state payload. A bind carrying only that payload updates `device_statue_tv` and `adapter_time_left_tv`, leaves `adapter_img` alone, and submits nothing to `TaskExecutor`. `autoLoadMore` is never called on a partial bind but is still called on a plain one. A payload list that mixes a foreign object with a token runs `convert` in full. A position beyond the data, such as the footer, still goes through super. A status-only case is worth having too: `onlineStatus` 1 with `maintainStatus` 0 shows `icon_lx` with the offline text through the partial path, just as a full bind shows it.

@@ -4,8 +4,9 @@
  * hides slots past the row's size, and fills each remaining slot by item type: an add tile, a
  * device tile or a banner tile. Clicks become a flat index of row times nine plus cell, which is
  * passed with the device or bean to the DeviceActionListener. onBindViewHolder also feeds each
- * bound position to an optional NoViewLoadMoreModule so it can request more rows as the list
- * scrolls.
+ * fully bound position to an optional NoViewLoadMoreModule so it can request more rows as the list
+ * scrolls. Rows can also be asked to redraw only their device status, remaining time or held
+ * images; such a redraw skips convert, queues no image load and does not count toward paging.
  */
 package adapter;
 
@@ -64,6 +65,25 @@
     public final int pinkColor;
 
     /**
+     * Payload for a row whose device status strips and remaining times should be redrawn without
+     * a full rebind.
+     */
+    private static final String PAYLOAD_STATE = "payload_state";
+    /**
+     * Payload for a row whose device images should be redrawn from the bitmaps already held,
+     * without queuing new loads.
+     */
+    private static final String PAYLOAD_IMAGE = "payload_image";
+    /**
+     * The nine slot ids in cell order; slot i shows cell i of a row.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.layout_index0, R.id.layout_index1, R.id.layout_index2,
+            R.id.layout_index3, R.id.layout_index4, R.id.layout_index5,
+            R.id.layout_index6, R.id.layout_index7, R.id.layout_index8
+    };
+
+    /**
      * mList holds the rows; convert only walks nine slots, so a row entry past index 8 is never
      * shown.
      */
@@ -167,16 +187,10 @@
     public void convert(BaseViewHolder baseViewHolder, ArrayList<DeviceViewBean> mList) {
         // The nine slot ids are fixed, and slot i shows cell i of the row, which the row*9+cell
         // arithmetic in the click handlers relies on.
-        View[] itemLayoutArr = new View[9];
-        itemLayoutArr[0] = baseViewHolder.getView(R.id.layout_index0);
-        itemLayoutArr[1] = baseViewHolder.getView(R.id.layout_index1);
-        itemLayoutArr[2] = baseViewHolder.getView(R.id.layout_index2);
-        itemLayoutArr[3] = baseViewHolder.getView(R.id.layout_index3);
-        itemLayoutArr[4] = baseViewHolder.getView(R.id.layout_index4);
-        itemLayoutArr[5] = baseViewHolder.getView(R.id.layout_index5);
-        itemLayoutArr[6] = baseViewHolder.getView(R.id.layout_index6);
-        itemLayoutArr[7] = baseViewHolder.getView(R.id.layout_index7);
-        itemLayoutArr[8] = baseViewHolder.getView(R.id.layout_index8);
+        View[] itemLayoutArr = new View[SLOT_IDS.length];
+        for (int i = 0; i < SLOT_IDS.length; i++) {
+            itemLayoutArr[i] = baseViewHolder.getView(SLOT_IDS[i]);
+        }
 
 
 
@@ -275,24 +289,9 @@
                     // because updateDeviceStatus then treats both codes as 0.
                     PhoneStatusBean phoneStatus = DeviceManager.getInstance().getDeviceState(item_device.getUserPhoneId());
                     updateDeviceStatus(phoneStatus, deviceStatueLayout[i], deviceStatueIv[i], deviceStatueTv[i]);
-                    // The image falls back in this order: the device's own bitmap, then the bitmap
-                    // DeviceManager holds for the userPhoneId, then the launch icon if the
-                    // resource is in error, then the add placeholder.
-                    if (item_device.getResource() == null) {
-                        //先冲缓存获取
-                        Bitmap bitmapHead = DeviceManager.getInstance().getBitmapByUserPhoneId(item_device.getUserPhoneId());
-                        if (bitmapHead != null) {
-                            phoneImg[i].setImageBitmap(bitmapHead);
-                        } else {
-                            if (item_device.isResourceErr()) {
-                                phoneImg[i].setImageResource(R.mipmap.icon_launch);
-                            } else {
-                                phoneImg[i].setImageResource(R.mipmap.item_device_add);
-                            }
-                        }
-                    } else {
-                        phoneImg[i].setImageBitmap(item_device.getResource());
-                    }
+                    // The bitmap already held is shown first; the image payload redraws the slot
+                    // through the same fallback.
+                    bindPhoneBitmap(item_device, phoneImg[i]);
 
                     // With NetWorkState above 0, a fresh load is queued even when a bitmap was
                     // already set. The view is copied to a local because the lambda cannot capture
@@ -344,14 +343,7 @@
                     // When the remaining seconds fall below DEVICE_EXPIRE_TIME, the label switches
                     // to the time-not-enough text in pink; otherwise it shows the formatted
                     // remaining time in white.
-                    if (Util.getRemainTimeSecond(item_device.getExpireTime()) < PhoneDeviceUtil.DEVICE_EXPIRE_TIME) {
-                        timeLeftTv[i].setText(context.getString(R.string.index_time_not_enough));
-                        timeLeftTv[i].setTextColor(pinkColor);
-                    } else {
-                        String time = Util.getRemainTimeName(context, item_device.getExpireTime());
-                        timeLeftTv[i].setText(time);
-                        timeLeftTv[i].setTextColor(whiteColor);
-                    }
+                    updateTimeLeft(item_device, timeLeftTv[i]);
                     //体验设备
                     if(bAuTrial){
                         freeDeviceTapTv[i].setVisibility(View.VISIBLE);
@@ -465,6 +457,88 @@
 
     }
 
+    /**
+     * The image falls back in this order: the device's own bitmap, then the bitmap DeviceManager
+     * holds for the userPhoneId, then the launch icon if the resource is in error, then the add
+     * placeholder. It queues no load.
+     */
+    private void bindPhoneBitmap(InstancePhoneRes.InstancePhone instancePhone, ImageView imageView) {
+        if (instancePhone.getResource() == null) {
+            //先冲缓存获取
+            Bitmap bitmapHead = DeviceManager.getInstance().getBitmapByUserPhoneId(instancePhone.getUserPhoneId());
+            if (bitmapHead != null) {
+                imageView.setImageBitmap(bitmapHead);
+            } else {
+                if (instancePhone.isResourceErr()) {
+                    imageView.setImageResource(R.mipmap.icon_launch);
+                } else {
+                    imageView.setImageResource(R.mipmap.item_device_add);
+                }
+            }
+        } else {
+            imageView.setImageBitmap(instancePhone.getResource());
+        }
+    }
+
+    /**
+     * Below DEVICE_EXPIRE_TIME remaining seconds the label shows the time-not-enough text in pink;
+     * otherwise it shows the formatted remaining time in white.
+     */
+    private void updateTimeLeft(InstancePhoneRes.InstancePhone instancePhone, TextView timeLeftTv) {
+        if (Util.getRemainTimeSecond(instancePhone.getExpireTime()) < PhoneDeviceUtil.DEVICE_EXPIRE_TIME) {
+            timeLeftTv.setText(context.getString(R.string.index_time_not_enough));
+            timeLeftTv.setTextColor(pinkColor);
+        } else {
+            String time = Util.getRemainTimeName(context, instancePhone.getExpireTime());
+            timeLeftTv.setText(time);
+            timeLeftTv.setTextColor(whiteColor);
+        }
+    }
+
+    /**
+     * Redraws only what the payloads name, for each device slot of the row. Slots of other types
+     * and slots past the row's size keep what the last full bind drew, so this assumes the row's
+     * composition has not changed since then.
+     */
+    private void bindPartial(BaseViewHolder holder, ArrayList<DeviceViewBean> row, List<Object> payloads) {
+        boolean state = payloads.contains(PAYLOAD_STATE);
+        boolean image = payloads.contains(PAYLOAD_IMAGE);
+        int count = Math.min(SLOT_IDS.length, row.size());
+        for (int i = 0; i < count; i++) {
+            DeviceViewBean item = row.get(i);
+            if (item.getItemType() != 1) {
+                continue;
+            }
+            InstancePhoneRes.InstancePhone device = item.getInstancePhone();
+            View slot = holder.getView(SLOT_IDS[i]);
+            if (state) {
+                PhoneStatusBean phoneStatus = DeviceManager.getInstance().getDeviceState(device.getUserPhoneId());
+                updateDeviceStatus(phoneStatus, slot.findViewById(R.id.device_statue_llyt),
+                        slot.findViewById(R.id.device_statue_iv), slot.findViewById(R.id.device_statue_tv));
+                updateTimeLeft(device, slot.findViewById(R.id.adapter_time_left_tv));
+            }
+            if (image) {
+                bindPhoneBitmap(device, slot.findViewById(R.id.adapter_img));
+            }
+        }
+    }
+
+    /**
+     * True only for a non-empty list made up entirely of this adapter's partial payloads; any
+     * other payload leads to a full bind.
+     */
+    private static boolean isPartialPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload) && !PAYLOAD_IMAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 
@@ -479,12 +553,21 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only this adapter's partial payloads redraws the named parts of a data
+        // row and returns; it neither reruns convert nor counts as reaching the position.
+        if (isPartialPayload(payloads)) {
+            int rowIndex = position - getHeaderLayoutCount();
+            if (rowIndex >= 0 && rowIndex < getData().size()) {
+                bindPartial(holder, getData().get(rowIndex), payloads);
+                return;
+            }
+        }
         // super binds the row, which runs convert, before the module is told which position was
         // reached.
         super.onBindViewHolder(holder, position, payloads);
         if (mLoadMoreModule != null) {
-            // Each bound position is passed on, so the module can decide from it when to request
-            // the next page.
+            // Each fully bound position is passed on, so the module can decide from it when to
+            // request the next page.
             mLoadMoreModule.autoLoadMore(position);
         }
     }
@@ -505,6 +588,45 @@
         mLoadMoreModule = loadMoreModule;
     }
 
+    /**
+     * Redraws the status strip and remaining time of every device tile without rerunning convert,
+     * so no image load is queued and the load-more module is not told of any position.
+     */
+    public void notifyDeviceStatesChanged() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the status strip and remaining time of the rows holding this device. Use a normal
+     * notification when a row's tiles were added, removed or changed type.
+     */
+    public void notifyDeviceStateChanged(InstancePhoneRes.InstancePhone instancePhone) {
+        notifyDeviceRow(instancePhone, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws the device images of the rows holding this device from the bitmaps already held,
+     * without queuing a new load.
+     */
+    public void notifyDeviceImageChanged(InstancePhoneRes.InstancePhone instancePhone) {
+        notifyDeviceRow(instancePhone, PAYLOAD_IMAGE);
+    }
+
+    private void notifyDeviceRow(InstancePhoneRes.InstancePhone instancePhone, Object payload) {
+        if (instancePhone == null) {
+            return;
+        }
+        List<ArrayList<DeviceViewBean>> rows = getData();
+        for (int row = 0; row < rows.size(); row++) {
+            if (DeviceViewBean.indexOfPhone(rows.get(row), instancePhone) >= 0) {
+                notifyItemChanged(row + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
+
 
 
 }
